If the career-news check throws, the exception escapes the service's start handling. The job-search check is then skipped and the service never stops itself. Each check should fail on its own, with the failure recorded, and the other check should still run. The service must still stop afterwards.

On every start, `onStartCommand` calls `showNewsNotification()` and then `showJobsNotification()`, and only after both have returned does it call `stopSelf()`. Both checks go through `jsonParser`, which probably fetches and parses remote data. The notification path also reads preferences and string resources. Nothing here catches anything. The comment above `stopSelf()` even assumes that "both checks run to completion".

If the news lookup throws, say because the parser hits an unexpected response, the exception leaves `onStartCommand` on the main thread. That brings the process down. The jobs check, which has nothing to do with news, never runs, and `stopSelf()` is never reached. One bad reply from the news side therefore costs the user their job alert too, and that alert is the more valuable of the two.

I could move `stopSelf()` into a `finally` block. That still lets the exception crash the process, and the jobs check still gets skipped. I could instead wrap each check's internals, but both private methods share the same failure mode, so the natural boundary is the caller.

So I wrap each call in its own try/catch for `RuntimeException`. Checked exceptions cannot come out of these methods, and real `Error`s should still propagate. Each catch writes the exception to the Android log with a message naming which check failed, so the failure is not silently swallowed. `stopSelf()` then runs unconditionally after both blocks. This needs an `android.util.Log` import. The stale comment about running to completion gets reworded to match the new behaviour. The return value and the order of the two checks stay as they are. The existing Robolectric start via `startCommand(0, 1)` keeps working unchanged.

For example, suppose `getNumberOfLatestNews` throws an `IllegalStateException`. Today that exception propagates, no jobs notification is posted even though the saved search has matches, and `stopSelf()` is never reached. With the new handling, an error is logged for the news check, the jobs search still runs, its notification is posted if the count is above zero, and the service stops. When neither check throws, behaviour is identical to now.

A test should make the news parser throw and then assert two things: the jobs notification is still posted, and the service ends up stopped.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.midevio.android.MidevioCommon.R;
 import com.midevio.android.MidevioCommon.activities.CareerNewsActivity;
@@ -35,10 +36,20 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		showNewsNotification();
-		showJobsNotification();
-		// Both checks run to completion inside this call, so the service can stop as soon as they
-		// return; each later start repeats the whole pass.
+		// Each check is isolated so that a failure in one (e.g. an unexpected server response)
+		// neither skips the other nor escapes this call.
+		try {
+			showNewsNotification();
+		} catch (RuntimeException e) {
+			Log.e("NotificationService", "Career news check failed", e);
+		}
+		try {
+			showJobsNotification();
+		} catch (RuntimeException e) {
+			Log.e("NotificationService", "Job search check failed", e);
+		}
+		// Both checks have finished or failed by now, so the service can always stop here; each
+		// later start repeats the whole pass.
 		stopSelf();
 		return super.onStartCommand(intent, flags, startId);
 	}
